On screens that open on a header image, the toolbar stays clear until the whole image has scrolled off the top. The toolbar lies over the top of that image, so for the last stretch of the scroll the page content is already running under a clear toolbar, where the title can be hard to read. Let a screen say how many pixels at the top are covered, so that the toolbar turns white that much earlier. The value may only be known after layout, so it must also be changeable while the screen is showing. Screens that give no value must behave as today.

The collapse decision sits in `onScrolled`. It takes the first child of the scroll view's content as the header and treats the screen as collapsed when `scrollY` is at least the header's height and also greater than 0. That is the moment the bottom edge of the image reaches the top edge of the scroll view. A toolbar drawn over the image has a height of its own, so the content below the image reaches the toolbar's lower edge earlier than that. Between those two moments the toolbar is still clear with content beneath it.

Take a header 600 pixels high under a toolbar of 150 pixels. At `scrollY` 450 the content touches the toolbar's lower edge, but 450 >= 600 is false, so the toolbar stays clear until 600. With an offset of 150 the comparison becomes 450 >= 450, and the toolbar turns white exactly there. At 449 it is still clear.

I want the screen to supply the number. The class holds the scroll view, a title and a text colour, and nothing in it knows the toolbar's height or whether a status bar is drawn over the image as well. Looking a toolbar up through the context would tie this helper to one host layout. A plain pixel count called `collapseOffset` matches the unit of `scrollY` and `height`, so no conversion is needed.

The offset goes in as the last constructor parameter with a default of 0. The country detail screen passes the scroll view and title by position and names `color` and `lifecycle`, so its call keeps compiling. With 0 the threshold is the header's height, as it is now. The `scrollY > 0` condition has to stay: with an offset equal to or larger than the image, the difference is 0 or negative, and without that condition an unscrolled screen would open with a white toolbar. With it, such a screen turns white at the first scrolled pixel. A negative offset would delay the change beyond the end of the image, which makes no sense for a covered height, so I raise it to 0 both in the constructor and in the setter.

Since heights are often known only after layout, `collapseOffset` is also a mutable property. Storing a new value is not enough, because the state is otherwise evaluated only on registration and on scroll events. If the user rests at `scrollY` 500 over the 600 pixel image and the offset goes from 0 to 150, the toolbar should turn white at once, so the setter runs `onScrolled` with the current position. The existing comparison with `isCollapsed` still prevents a toolbar update when the state does not change.

That re-evaluation must only happen while the header is registered. After `unRegisterImageHeader` another screen probably owns the same host toolbar, and a late setter call would overwrite its configuration. `isCollapsed` cannot answer the question, because it keeps its last value after unregistering. I therefore track registration in `isRegistered`. A value set while unregistered is simply stored, and the next `registerImageHeader` applies it because it evaluates the position anyway.

Declaration order matters here. The `init` block adds the observer, and a lifecycle that is already resumed can call `onResume` during that call. Both new properties must therefore be initialised above `init`; otherwise their initialisers would run afterwards and reset `isRegistered` to false on a header that is in fact registered.

Tests should pin down the switch at 449 and 450 for the 600 and 150 example, the unchanged switch at 600 with no offset, and a clear toolbar at `scrollY` 0 with an offset larger than the image. They should also check that changing the offset updates the toolbar while registered and leaves it alone after unregistering.

@@ -15,17 +15,35 @@
 
 /**
  * A screen that opens on a header image: over the image the toolbar is clear; once the user
- * scrolls past the image (the first view of the scroll view's content) it turns white. It follows the screen's lifecycle from [register] on resume to
+ * scrolls past the image (the first view of the scroll view's content) it turns white. A screen whose toolbar covers
+ * the top of the image can set [collapseOffset], so that the toolbar turns white before the content runs under it.
+ * It follows the screen's lifecycle from [register] on resume to
  * [unRegisterImageHeader] on pause.
  */
 class MVA10ImageHeader(
     private val scrollView: View,
     private val title: String,
     private val color: ToolbarTextColor = ToolbarTextColor.WHITE,
-    lifecycle: Lifecycle? = null
+    lifecycle: Lifecycle? = null,
+    collapseOffset: Int = 0
 ) : DefaultLifecycleObserver {
 
     private var isCollapsed: Boolean? = null
+
+    private var isRegistered = false
+
+    /**
+     * Height in pixels of what covers the top of the image, such as the toolbar; the toolbar turns white this much
+     * before the image has scrolled away. Negative values count as 0. A change made while the header is registered
+     * applies at once, any other with the next [registerImageHeader].
+     */
+    var collapseOffset: Int = collapseOffset.coerceAtLeast(0)
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (isRegistered) {
+                onScrolled(scrollView.context, scrollView.scrollY)
+            }
+        }
 
     init {
         lifecycle?.addObserver(this)
@@ -36,18 +54,29 @@
     override fun onPause(owner: LifecycleOwner) = unRegisterImageHeader()
 
     fun registerImageHeader() {
+        isRegistered = true
         isCollapsed = null
         scrollView.setOnScrollChangeListener { view, _, scrollY, _, _ -> onScrolled(view.context, scrollY) }
         onScrolled(scrollView.context, scrollView.scrollY)
     }
 
     fun unRegisterImageHeader() {
+        isRegistered = false
         scrollView.setOnScrollChangeListener(null)
     }
 
+    /**
+     * Whether the image has scrolled away, up to the part that [collapseOffset] covers. An unscrolled screen always
+     * counts as over the image, even when the offset is larger than the image.
+     */
+    private fun isPastImage(scrollY: Int): Boolean {
+        val header = ((scrollView as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
+        val threshold = (header?.height ?: 0) - collapseOffset
+        return scrollY >= threshold && scrollY > 0
+    }
+
     private fun onScrolled(context: Context, scrollY: Int) {
-        val header = ((scrollView as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.getChildAt(0)
-        val collapsed = scrollY >= (header?.height ?: 0) && scrollY > 0
+        val collapsed = isPastImage(scrollY)
         if (collapsed != isCollapsed) {
             isCollapsed = collapsed
             updateToolbarColor(context, collapsed, title, color)
